The occupant form's submit button does not reliably reflect whether the form may be sent. When the flat has no saved occupant, validation never runs, so the button keeps whatever state the layout gives it and an empty name and phone can be submitted. While an update is in flight, the button stays tappable, so a second tap sends the same update again. The form values are also read off the UI thread after the tap.

The button should be enabled only when the whole form is valid and no update is pending. It should become usable again after a failed update. The values sent should be the ones on screen at the moment of the tap. The validation rules and messages must stay the same.

Today the form is validated only through the text watchers and the call at the end of populateViews. Five anonymous TextWatcher instances are attached, one per field. Each one calls validate from onTextChanged, and the five bodies are identical. After they are attached, populateViews fills the fields from FlatSelection.getOccupant. Each setText fires a watcher, and populateViews also calls validate at the end. All of that happens only inside the occupant != null branch. The comment above the populateViews call already admits the gap: with no saved occupant, validate never runs, and the submit button keeps the enabled state set by the layout.

That is a real hole. The comment in validate says the button's enabled state is the only thing that stops an invalid form from being submitted. Suppose OccupantActivity opens this screen for a flat with no occupant, and the user taps submit straight away. Then updateOccupant builds an Occupant with name "" and phone1 "", and sends it to the server. If the user types a single character into any field, the watcher runs and the button correctly turns off. So the bad state exists only until the first keystroke, which is exactly when an accidental tap is most likely.

The second problem is in the click handler. It calls displayProgress and then hands updateOccupant to AsyncTask.execute, and the button is never disabled. The progress dialog usually covers the screen, but a quick second tap can land before it appears. Nothing in the code itself refuses a second request, so two identical update calls can go out. The order in which their callbacks run FlatSelection.updateOccupant and finish is then up to the network.

The third problem sits in the same place. updateOccupant runs on the background thread, and after setting up the service and headers it reads every EditText and CheckBox to build the Occupant. Views belong to the UI thread. Reading them from another thread works by accident, and the values are whatever the fields hold when that thread gets scheduled, not necessarily what was on screen at the tap. The Occupant should be captured inside onClick, before the thread hop.

I want one piece of state to express "a request is in flight": a boolean field, isSubmitting. The end of validate then becomes buttonSubmit.setEnabled(isOk && !isSubmitting), so every path that re-validates respects a pending request. The click handler returns early if isSubmitting is already true. Otherwise it builds the Occupant, sets the flag, disables the button, and only then shows progress and starts the background work. I considered disabling the button in onClick alone, without a flag. But any keystroke during the request would run validate and turn the button back on, because a watcher fires on every change. Putting the flag into validate closes that path.

The flag must be released when a request fails, otherwise the user is left with a dead button after a toast that says to try again. A small releaseSubmit method posts to the UI thread, matching how cancelProgress and toast already use runOnUiThread. It clears isSubmitting and reruns validate, so the button comes back only if the form is still valid. It is called in both "Failed to update" branches, in the onResponse catch block, and in onFailure. On success the screen calls finish, so I leave the flag set there. If FlatSelection.updateOccupant or getData throws, for example on a null data object or a null status being unboxed, the exception goes to the catch, which now releases the button as well.

For the empty-form case, the simplest fix that matches the existing behaviour is to call validate once, unconditionally, after populateViews in onCreate. Then the trailing validate inside populateViews adds nothing, because onCreate runs it right after, so I drop it there. I also rewrite the comment above the call, which would otherwise describe a gap that no longer exists. A side effect is that an empty form now shows "Required" on the name and phone 1 fields at once. That is already what a prefilled occupant with a blank name shows today, so it is consistent rather than new.

While I am touching validation, I collapse the five watchers into one shared TextWatcher attached to all five fields. Each watcher does nothing but call validate, so sharing one changes nothing in behaviour and removes four copies. I also split validate into small helpers: a blank check, the name rule, a required-phone rule, an optional-phone rule and the SMS rule. The main method becomes a list of checks. Each helper returns whether its field passes, and validate combines them with separate if statements, not &&. That keeps the current behaviour of setting or clearing the error on every field on every pass. A short-circuit chain would leave stale errors on later fields.

The rules themselves must stay exactly as they are. The name is required after trimming, with the message "Required". Phone 1 shows "Required" when blank, then "Invalid Number" when the trimmed length is below 10, with no upper bound. Phones 2 and 3 keep the quirk that presence is judged on the untrimmed length, so a field of spaces counts as entered and fails with "Invalid Number". The SMS field is optional. When it contains a comma, each split entry must be 10 to 12 characters after trimming, and the loop stops at the first bad one with "Invalid Number " followed by the untrimmed entry. A single SMS number without a comma uses the same 10 to 12 range with the plain "Invalid Number" message. I move the existing comments about split dropping trailing empties and about the leading comma along with that code.

Building the Occupant moves into a method, buildOccupant, called from onClick. It does what the first half of updateOccupant does today. It does not trim, so surrounding spaces still reach the server. Phones 2 and 3 keep their null fallback to "", and the flags are still encoded as "1" or "0" to match what populateViews reads back. updateOccupant then takes the Occupant as a parameter and only sets up headers, the request with SubApplication.selected_flat_id, and the call. Both methods are private, so nothing outside depends on their signatures. The request body, headers and endpoint are unchanged, so the server sees the same payload for the same input.

Two examples. For a flat with no occupant, the current code leaves the button in its layout state, probably enabled, and a tap sends name "" and phone1 "". With the new lines, validate runs at the end of onCreate: name gets "Required", phone1 gets "Required", and the button is disabled. For a valid form with name "A" and phone1 "9876543210", the first tap sets isSubmitting and disables the button. A second tap before the dialog appears returns immediately, so only one call goes out. If the server answers with a status other than 1, the user sees "Failed to update, please try again later". releaseSubmit then clears the flag, and validate re-enables the button because the form is still valid.

A test should pin these down. With FlatSelection.getOccupant returning null, the button must be disabled once onCreate finishes. With a valid prefilled occupant, it must be enabled. After one click, the button must be disabled, and typing into a field must not re-enable it while the request is pending. After onFailure or a non-1 status, the button must be enabled again for a valid form and stay disabled for an invalid one. The existing messages also need pinning: "Invalid Number 123" for "9876543210,123", "Invalid Number" for phone 1 "12345", and the spaces-only phone 2 case.

Retrofit on Android usually delivers callbacks on the main thread, but the file already routes UI work through runOnUiThread from these callbacks. I keep that pattern for releaseSubmit, so it is correct whichever thread the callback arrives on. The displayProgress comment still holds, because it is still called from the click handler on the UI thread.

@@ -49,6 +49,8 @@
     private CheckBox checkBoxIsTenant;
     private Button buttonSubmit;
     private ProgressDialog progressDialog;
+    // True while an update request is in flight; keeps the submit button disabled until it ends.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,9 @@
         // Turns on every input field and both checkboxes; the submit button is left to validate.
         enableViews();
 
-        // All five text watchers do the same thing: they rerun the full validation on each
-        // keystroke, so the submit button tracks the whole form, not just one field.
-        editTextName.addTextChangedListener(new TextWatcher() {
+        // A single watcher is shared by all five text fields. It reruns the full validation on
+        // each keystroke, so the submit button tracks the whole form, not just one field.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,96 +86,41 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editTextPhone1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTextPhone2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validate();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTextPhone3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTextSmsPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The progress dialog is shown on the UI thread before the request is handed to a
-        // background thread; updateOccupant's callbacks dismiss it.
+        };
+        editTextName.addTextChangedListener(formWatcher);
+        editTextPhone1.addTextChangedListener(formWatcher);
+        editTextPhone2.addTextChangedListener(formWatcher);
+        editTextPhone3.addTextChangedListener(formWatcher);
+        editTextSmsPhone.addTextChangedListener(formWatcher);
+
+        // The form is read into an Occupant here on the UI thread, and the button is disabled
+        // before the request is handed to a background thread, so a second tap cannot send the
+        // same update again. updateOccupant's callbacks dismiss the dialog and, on failure,
+        // release the button.
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 // add occupant
+                final Occupant modelOccupant = buildOccupant();
+                isSubmitting = true;
+                buttonSubmit.setEnabled(false);
                 displayProgress();
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        updateOccupant();
+                        updateOccupant(modelOccupant);
                     }
                 });
             }
         });
-        // Runs after the watchers are attached, so each setText also triggers validate. When there
-        // is no saved occupant, validate never runs here and the button keeps the enabled state
-        // set by the layout.
+        // Runs after the watchers are attached, so each setText also triggers validate. The
+        // explicit validate afterwards covers the empty form too, so with no saved occupant the
+        // submit button starts disabled instead of keeping the state set by the layout.
         populateViews();
+        validate();
     }
 
     /**
@@ -184,91 +131,100 @@
      */
     private void validate() {
         boolean isOk = true;
-        if (editTextName.getText() == null || editTextName.getText().toString().trim().isEmpty()) {
+        // Every check runs on every pass, so each field's error is set or cleared each time.
+        if (!validateName()) {
+            isOk = false;
+        }
+        if (!validateRequiredPhone(editTextPhone1)) {
+            isOk = false;
+        }
+        if (!validateOptionalPhone(editTextPhone2)) {
+            isOk = false;
+        }
+        if (!validateOptionalPhone(editTextPhone3)) {
+            isOk = false;
+        }
+        if (!validateSmsPhones()) {
+            isOk = false;
+        }
+
+        // The enabled state of the button is the only thing that keeps an invalid form from being
+        // submitted. It also stays off while an update request is in flight.
+        buttonSubmit.setEnabled(isOk && !isSubmitting);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean validateName() {
+        if (isBlank(editTextName)) {
             // display show error
             editTextName.setError("Required");
-            isOk = false;
-        } else {
-            editTextName.setError(null);
-        }
-
-        if (editTextPhone1.getText() == null || editTextPhone1.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        editTextName.setError(null);
+        return true;
+    }
+
+    private boolean validateRequiredPhone(EditText field) {
+        if (isBlank(field)) {
             // display show error
-            editTextPhone1.setError("Required");
-            isOk = false;
-        } else {
-            if (editTextPhone1.getText().toString().trim().length() >= 10) {
-                editTextPhone1.setError(null);
-            } else {
-                // display show error
-                editTextPhone1.setError("Invalid Number");
-                isOk = false;
-            }
-        }
-
+            field.setError("Required");
+            return false;
+        }
+        if (field.getText().toString().trim().length() >= 10) {
+            field.setError(null);
+            return true;
+        }
+        // display show error
+        field.setError("Invalid Number");
+        return false;
+    }
+
+    private boolean validateOptionalPhone(EditText field) {
         // The presence check uses the untrimmed length, so a field holding only spaces counts as
         // entered and fails with a trimmed length of 0.
-        if (editTextPhone2.getText() != null && editTextPhone2.getText().toString().length() > 0) {
-            if (editTextPhone2.getText().toString().trim().length() < 10) {
-                editTextPhone2.setError("Invalid Number");
-                isOk = false;
-            } else {
-                editTextPhone2.setError(null);
-            }
-        } else {
-            editTextPhone2.setError(null);
-        }
-
-        if (editTextPhone3.getText() != null && editTextPhone3.getText().toString().length() > 0) {
-            if (editTextPhone3.getText().toString().trim().length() < 10) {
-                editTextPhone3.setError("Invalid Number");
-                isOk = false;
-            } else {
-                editTextPhone3.setError(null);
-            }
-        } else {
-            editTextPhone3.setError(null);
-        }
-
-        if (editTextSmsPhone.getText() == null || editTextSmsPhone.getText().toString().trim().isEmpty()) {
+        if (field.getText() != null && field.getText().toString().length() > 0) {
+            if (field.getText().toString().trim().length() < 10) {
+                field.setError("Invalid Number");
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateSmsPhones() {
+        if (isBlank(editTextSmsPhone)) {
             // SMS number is optional
-        } else {
-            if (editTextSmsPhone.getText().toString().trim().contains(",")) {
-                String[] numbers = editTextSmsPhone.getText().toString().trim().split(",");
-                for (String number : numbers) {
-                    // Stops at the first bad entry, so only that one is reported. Given
-                    // "9876543210,123", the error reads "Invalid Number 123". A trailing comma
-                    // adds no entry, because String.split drops trailing empty strings, but a
-                    // leading comma gives an empty first entry that fails.
-                    if (number.trim().length() < 10 || number.trim().length() > 12) {
-                        editTextSmsPhone.setError("Invalid Number " + number);
-                        isOk = false;
-                        break;
-                    } else {
-                        editTextSmsPhone.setError(null);
-                    }
+            return true;
+        }
+        String text = editTextSmsPhone.getText().toString().trim();
+        if (text.contains(",")) {
+            String[] numbers = text.split(",");
+            for (String number : numbers) {
+                // Stops at the first bad entry, so only that one is reported. Given
+                // "9876543210,123", the error reads "Invalid Number 123". A trailing comma
+                // adds no entry, because String.split drops trailing empty strings, but a
+                // leading comma gives an empty first entry that fails.
+                if (number.trim().length() < 10 || number.trim().length() > 12) {
+                    editTextSmsPhone.setError("Invalid Number " + number);
+                    return false;
+                } else {
+                    editTextSmsPhone.setError(null);
                 }
-            } else {
-                // A single SMS number has the same 10 to 12 character range, unlike the phone
-                // fields, which have no upper limit.
-                if (editTextSmsPhone.getText().toString().trim().length() >= 10
-                        && editTextSmsPhone.getText().toString().trim().length() <= 12) {
-                    editTextSmsPhone.setError(null);
-                } else {
-                    editTextSmsPhone.setError("Invalid Number");
-                    isOk = false;
-                }
-            }
-
-        }
-
-        // The enabled state of the button is the only thing that keeps an invalid form from being
-        // submitted.
-        if(isOk){
-            buttonSubmit.setEnabled(true);
-        }else{
-            buttonSubmit.setEnabled(false);
-        }
+            }
+            return true;
+        }
+        // A single SMS number has the same 10 to 12 character range, unlike the phone
+        // fields, which have no upper limit.
+        if (text.length() >= 10 && text.length() <= 12) {
+            editTextSmsPhone.setError(null);
+            return true;
+        }
+        editTextSmsPhone.setError("Invalid Number");
+        return false;
     }
 
     /**
@@ -285,7 +241,6 @@
             editTextSmsPhone.setText(occupant.getSmsPhone() != null ? occupant.getSmsPhone() : "");
             checkBoxSmsOnly.setChecked(occupant.getIsOnlySms() != null && occupant.getIsOnlySms().equals("1"));
             checkBoxIsTenant.setChecked(occupant.getIsTenant() != null && occupant.getIsTenant().equals("1"));
-            validate();
         }
     }
 
@@ -301,25 +256,32 @@
 
     /**
      * Builds a new Occupant from the fields as typed, without trimming, so surrounding spaces are
-     * sent to the server. The flags are encoded as "1" or "0". The request pairs the occupant with
-     * SubApplication.selected_flat_id.
-     */
-    private void updateOccupant() {
+     * sent to the server. The flags are encoded as "1" or "0". Called on the UI thread when submit
+     * is tapped, so the values sent are the ones on screen at that moment.
+     */
+    private Occupant buildOccupant() {
+        Occupant modelOccupant = new Occupant();
+
+        modelOccupant.setName(editTextName.getText().toString());
+        modelOccupant.setPhone1(editTextPhone1.getText().toString());
+        modelOccupant.setSmsPhone(editTextSmsPhone.getText().toString());
+
+        modelOccupant.setPhone2(editTextPhone2.getText() != null ? editTextPhone2.getText().toString() : "");
+        modelOccupant.setPhone3(editTextPhone3.getText() != null ? editTextPhone3.getText().toString() : "");
+        modelOccupant.setIsOnlySms(checkBoxSmsOnly.isChecked() ? "1" : "0");
+        modelOccupant.setIsTenant(checkBoxIsTenant.isChecked() ? "1" : "0");
+        return modelOccupant;
+    }
+
+    /**
+     * Sends the given occupant as an update request paired with SubApplication.selected_flat_id.
+     * Every failure path releases the submit button again.
+     */
+    private void updateOccupant(Occupant modelOccupant) {
         RestClient apiService = ServiceGenerator.createService(RestClient.class);
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Authorization", "Bearer " + new SharedPref(this).getUserToken());
-
-        Occupant modelOccupant = new Occupant();
-
-        modelOccupant.setName(editTextName.getText().toString());
-        modelOccupant.setPhone1(editTextPhone1.getText().toString());
-        modelOccupant.setSmsPhone(editTextSmsPhone.getText().toString());
-
-        modelOccupant.setPhone2(editTextPhone2.getText() != null ? editTextPhone2.getText().toString() : "");
-        modelOccupant.setPhone3(editTextPhone3.getText() != null ? editTextPhone3.getText().toString() : "");
-        modelOccupant.setIsOnlySms(checkBoxSmsOnly.isChecked() ? "1" : "0");
-        modelOccupant.setIsTenant(checkBoxIsTenant.isChecked() ? "1" : "0");
 
         AddOccupantRequest request = new AddOccupantRequest(SubApplication.selected_flat_id,modelOccupant);
         Call<AddOccupantResponse> call = apiService.updateOccupant(headers, request);
@@ -338,9 +300,11 @@
                             finish();
                         } else {
                             toast("Failed to update, please try again later");
+                            releaseSubmit();
                         }
                     } else {
                         toast("Failed to update, please try again later");
+                        releaseSubmit();
                     }
                     // Runs after both the success and the failure branch, so the dialog is
                     // dismissed even when finish() has already been called.
@@ -348,6 +312,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     cancelProgress();
+                    releaseSubmit();
                 }
             }
 
@@ -356,6 +321,7 @@
                 try {
                     toast("Failed to fetch data, please try again later");
                     cancelProgress();
+                    releaseSubmit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -374,6 +340,20 @@
     }
 
 
+    /**
+     * Ends the in-flight state after a failed update and re-validates, so the submit button comes
+     * back only when the form is still valid.
+     */
+    private void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                validate();
+            }
+        });
+    }
+
     private void cancelProgress() {
         runOnUiThread(new Runnable() {
             @Override
